When the start example goes wrong, its output barely says why. It never states whether it ran as a first-time or returning user. A failed preference write is ignored. A missing navigation destination ends in a bare NullPointerException, and an unlaid-out window fails inside bitmap creation. A missing output directory or a failed PNG encoding gives a generic stream error or goes unnoticed. A screen with no visible text prints nothing at all, which looks like a broken run. Each of these cases should be reported plainly, naming the value or path involved, so a failed or empty run can be understood from its output alone.

The example writes `first_time` into the shared preferences, builds `MainActivity`, idles the main looper for 20 seconds, prints the current destination's label and every visible text, and saves the decor view as a PNG. Everything it tells the reader comes from three `println` calls and whatever exception escapes. Several of its failure modes are silent or leave no useful trace, and that is the gap I want to close.

The first is the start mode. The mode comes from `start.first_time`, and only the exact string "false" gives a returning user. A typo such as "False" quietly gives a first run, and the output never says which case ran. I print the chosen value right after the preference is written. The write is also unchecked: `commit()` returns a boolean that is dropped, so a failed write would start the app in whichever state the preferences already held. I keep that result and throw an `IllegalStateException` naming the intended value when it is false. This stops a run that would otherwise report the wrong case.

The second is the destination. `AppRig.nav(activity).getCurrentDestination().getLabel()` dereferences the destination directly. If the graph has not navigated anywhere after the splash, the run dies with a NullPointerException and no message. I check for null first and throw an `IllegalStateException` that says no destination was reached after the splash. The failure stays a failure, but it now explains itself. I call `AppRig.nav(activity)` twice instead of holding the controller in a local. That keeps me from importing a navigation type whose exact return type I would still have to check.

The third is the text dump. `printTexts` skips invisible subtrees, and its own comment says a hidden screen prints nothing. The reader then cannot tell "no texts" from "the method never ran". I make `printTexts` return how many texts it printed and sum the counts from the children. The caller prints "  (no visible texts)" when the total is 0. The method is private, so the signature change reaches no other code. The format of each printed line stays exactly "  " plus the text.

The fourth is the picture. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` throws an IllegalArgumentException from deep inside the framework when either size is 0, which happens if the decor view was never laid out. I print the window size as "Window: WxH" and check both dimensions before creating the bitmap. If either is not positive, I throw with the size and the reason. For a laid-out window of, say, 320x470, the output only gains the line "Window: 320x470". For a 0x0 window the run used to end in the framework's exception, and now it ends with "The window has not been laid out (0x0), so there is nothing to draw".

Saving has the same weakness. The comment already warns that `target` must exist or the stream fails to open. That failure surfaces as a FileNotFoundException about the file, not the directory. I resolve the file's absolute parent and throw an `IOException` naming that directory when it is missing, and I update the comment to match. I prefer this to creating the directory. Creating it would change where and when the example writes, which diagnostics should not do. `picture.compress` also returns a boolean that is currently ignored. A false result would still print "Saved ..." over an empty file, so I throw an `IOException` naming the path instead. The method already declares `throws Exception`, so only an import of `java.io.IOException` is needed.

Two example runs show the effect. With no property set and a working app, the output goes from "Screen: ..." followed by texts and "Saved ..." to the same lines plus "Starting with first_time=true" at the top and "Window: WxH" before saving. With `-Dstart.first_time=false` and a graph that stays unnavigated, the run used to end in a bare NullPointerException. It now prints "Starting with first_time=false" and then stops with the no-destination message.

Nothing passes that used to fail, and no printed line changes its existing text. The only new outcomes are clearer exceptions in cases that already failed, plus the new case of a failed preference write or PNG encoding, which previously passed while lying. A test around this example should pin down the starting line for both property values and the "(no visible texts)" line when the screen has nothing visible. It should also check that a missing `target` directory is reported by name.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,42 +43,67 @@
         // Any value other than exactly "false", including no property at all, starts as a first
         // run.
         boolean firstTime = !"false".equals(System.getProperty("start.first_time"));
-        // commit writes synchronously, so MainActivity reads the chosen value when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LanguageTranslatorPrefs", Context.MODE_PRIVATE)
+        // commit writes synchronously, so MainActivity reads the chosen value when it starts; a
+        // failed write would silently start the wrong case, so it stops the run instead.
+        boolean written = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LanguageTranslatorPrefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("first_time", firstTime).commit();
+        if (!written) {
+            throw new IllegalStateException("Could not write first_time=" + firstTime + " before the start");
+        }
+        System.out.println("Starting with first_time=" + firstTime);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        if (AppRig.nav(activity).getCurrentDestination() == null) {
+            throw new IllegalStateException("No destination after the splash; the nav graph has not navigated anywhere");
+        }
         System.out.println("Screen: " + AppRig.nav(activity).getCurrentDestination().getLabel());
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        if (printTexts(window) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         // The bitmap takes the decor view's laid-out size; native graphics mode is what lets the
-        // draw below produce real pixels.
+        // draw below produce real pixels. A view that was never laid out has no size to draw.
+        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window has not been laid out (" + window.getWidth() + "x"
+                    + window.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // A relative path, resolved against the working directory; the target directory must
-        // already exist or the stream fails to open.
+        // already exist, and a missing one is reported by name before the stream is opened.
         File file = new File("target/start-screen.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot save the picture: " + directory + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The window could not be encoded as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // An invisible or gone view is skipped with its whole subtree, so hidden screens print
-        // nothing.
+        // nothing; the returned count of printed texts lets the caller say so.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Buttons and other TextView subclasses print too; empty ones are left out.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
